OrientationWatcher always passes true to onLandscapeChanged. Its parameter is called fromPortrait, but it is also true when the device flips straight from reverse landscape into landscape without passing through portrait. A listener cannot tell a real portrait-to-landscape turn from a 180° flip, so it may redo portrait-to-fullscreen work. The flag should say truthfully whether the turn started in portrait. The contract of each callback's argument should be documented.

The watcher sorts each reading into one of three bands. Readings between 240 and 300 are LANDSCAPE, readings between 60 and 120 are REVERSE_LANDSCAPE, and readings below 30 or above 330 are PORTRAIT. It keeps the previous band in `previous` and calls the listener only when the band changes. The dispatch ignores `previous` entirely. A comment says "Every callback is passed true", and each branch passes a literal true. The interface names the first argument `fromPortrait` and the second `fromLandscape`, so the values are meant to describe where the turn came from. For landscape, that is simply not what is delivered.

Take a reading of 350 followed by 270. `previous` is PORTRAIT and `orientation` is LANDSCAPE, so onLandscapeChanged(true) is correct. Now take a reading of 90 followed by 270. `previous` is REVERSE_LANDSCAPE and the device has turned half a circle without passing portrait. The call is still onLandscapeChanged(true), telling the listener it came from portrait, which is false. After the fix, the first case still gives true and the second gives false. The player view's forwarder is probably what enters or leaves fullscreen on these calls. With a truthful flag it can tell a fresh entry into landscape from a flip between the two landscapes.

For the other two callbacks I look at what the argument can actually be. A move into portrait only happens when `previous` is LANDSCAPE or REVERSE_LANDSCAPE, because equal bands return early. So `fromLandscape` is always true, and I express it as `previous != PORTRAIT` so the intent is visible instead of hard-coded. I read the reverse-landscape argument, named `reverseLandscape`, as stating the new orientation rather than a source. It is always true and stays true. I considered adding a separate "from reverse landscape" callback or widening the interface. The existing parameter already carries the meaning, though, and changing the interface would break the forwarder in the player view. Keeping the signatures and fixing the values is the smallest honest fix.

The comment claiming every callback gets true becomes false, so I replace it with one explaining what each argument now carries. I also add short javadoc to the three interface methods so implementers know the contract. One subtle case concerns the initial state. `lastOrientation` starts as PORTRAIT, so a first reading at 270 reports onLandscapeChanged(true). That is consistent with the documented assumption that the watcher begins in portrait. A first reading at 90 followed by 270 yields false, which is correct. Readings between bands still return before `previous` is taken, so a pause at 200 between 90 and 270 does not turn the flip into a "from portrait" turn.

A test should feed onDegrees directly with a recording listener. Feeding 270 should record landscape with true. Feeding 90 then 270 should record reverse landscape with true, then landscape with false. Feeding 90, then 200, then 270 should give the same result, since the between-band reading is ignored. Feeding 270 then 0 should record portrait with true. Repeating a reading in the same band should still record nothing.

@@ -80,21 +80,39 @@
         if (orientation == previous || listener == null) {
             return;
         }
-        // Every callback is passed true.
+        // onLandscapeChanged is told whether the turn started in portrait; a flip straight over
+        // from reverse landscape passes false. A move to portrait always comes from one of the
+        // landscapes, and reverse landscape is always reported with true.
         if (orientation == LANDSCAPE) {
-            listener.onLandscapeChanged(true);
+            listener.onLandscapeChanged(previous == PORTRAIT);
         } else if (orientation == REVERSE_LANDSCAPE) {
             listener.onReverseLandscapeChanged(true);
         } else {
-            listener.onPortraitChanged(true);
+            listener.onPortraitChanged(previous != PORTRAIT);
         }
     }
 
     public interface OrientationListener {
+        /**
+         * The device turned into landscape.
+         *
+         * @param fromPortrait true if the previous orientation was portrait, false if the device
+         *                     flipped over directly from reverse landscape
+         */
         void onLandscapeChanged(boolean fromPortrait);
 
+        /**
+         * The device turned back to portrait.
+         *
+         * @param fromLandscape true, since portrait is only reported after one of the landscapes
+         */
         void onPortraitChanged(boolean fromLandscape);
 
+        /**
+         * The device turned into reverse landscape.
+         *
+         * @param reverseLandscape always true
+         */
         void onReverseLandscapeChanged(boolean reverseLandscape);
     }
 }
